The only way to learn what a mission record's button will do is to tap it. The rules over award type, redeem mode and watermark are mixed with the calls that open pages and refresh coins. Code holding the click listener therefore cannot find out that a record's button does nothing, and the rules cannot be checked without performing the navigation. Make the outcome for a record available from the listener as a value, with no side effects, including a distinct answer for "nothing happens". Tapping must keep behaving exactly as it does today for every record.

Today `invoke` does two jobs at once. It works out what a tap means from `awardType`, `redeemMode` and `watermark`, and in the same branches it performs the result, either through `pagerJump` or through `adapter.itemClickListener`. The rules exist only as a side effect of a click, so nothing else can consult them.

The weakest point is the silent case. The inner `when` over `awardType` has no `else`, and the comment above it says that unlisted types, including null, match no case. A tap on such a record does nothing, and the listener offers no way to know that in advance. The adapter creates a `MissionClickListener` for a record and attaches it to `btGo`, so it is the natural place to ask that question one day. Today it would have to copy the list of award types to get an answer.

I want the decision to be a value. A nested sealed class `Action` covers the four outcomes the branches already produce: jump to a page, open the redeem page, refresh the member's coins, or nothing. A public `resolveAction()` returns one of them, and `invoke` becomes a short `when` that carries it out. The rules keep their order and their conditions; only what each branch yields is different.

A smaller alternative would be a boolean saying whether the button does anything. That would need a second list of award types beside the first, and the two would drift apart as soon as someone added a type to only one of them. It would also leave the page codes and the redeem and refresh choices untestable without performing them. With one function feeding both the question and the click, the answer cannot disagree with what the tap does.

Only the page jump carries data, namely its page code. I considered putting the redeem mode, award id and transaction number into the redeem action as well, but every redeem branch passes the same three fields of the same `missionRecord`. Copying them would add nothing, and it would force this class to spell out types that belong to `MissionRecordInfo`. `invoke` therefore reads them from the record when it opens the redeem page. As a side benefit, the three identical `openRedeemPage` calls become one.

Take a record with `awardType` "coin" and `redeemMode` "lottery", whose `watermark` is "drawn". The present lines enter the lottery branch, because either field is enough, and call `pagerJump("F12")`. Under the new lines `resolveAction()` takes the same branch and returns `Action.JumpToPage("F12")`, which `invoke` passes to `pagerJump`. If the watermark is anything else, the present lines call `openRedeemPage`, and the new ones return `Action.OpenRedeemPage`, which leads to that call with the same arguments.

Now take a record with `awardType` null and a `redeemMode` other than "lottery". At present the tap falls through the inner `when` and nothing is called. Afterwards `resolveAction()` returns `Action.None`, and `invoke` maps that to `Unit`, so the tap still does nothing but the caller can see it coming. The explicit `else` is also required by the language, since the `when` is now used as an expression over a string. The comment about unmatched types has to say that they resolve to `None`.

Timing matters for "coinObtainLater". That type refreshes coins when the watermark is "redeemed" and opens the redeem page otherwise, and the watermark is probably updated after a redemption. If I resolved the action once in the constructor, a listener could act on a stale watermark. `invoke` therefore calls `resolveAction()` on every tap, which matches the present behaviour of reading the fields at click time. Anyone who asks earlier gets the answer for that moment only.

The page jump itself stays as it is. `pagerJump` still throws `IllegalStateException` when `TransferUtil.appContext` is null, and it does so only when the jump is performed. `resolveAction()` never touches `TransferUtil`, so it can return a jump even when the transfer would fail. I think that is right, because the value describes what the record asks for, not whether the app is ready. The constructor and the `(View) -> Unit` supertype also stay, so passing the listener to `setOnSafeClick` needs no adjustment. The header comment should mention the split between deciding and carrying out.

Tests should pin the whole table through `resolveAction()`: "F12" for a drawn lottery record, "D54", "D56", "D52" and "D61" for their award types, with both "magic_fruit" and "background_set" giving "D61". They should also cover the lottery check winning over "coin", both watermark outcomes for "coinObtainLater", and `None` for null and for an unknown type. Changing a record's watermark between two calls should change the answer, if that field is mutable. One test per action through `invoke` is then enough to show that each value leads to the right call.

@@ -2,7 +2,8 @@
  * Decides what tapping a mission record's button does, from its award type, redeem mode and
  * watermark. Lottery records jump to page F12 once drawn and open the redeem page otherwise. Other
  * award types jump to a fixed page code, open the redeem page or refresh the member's coins, all
- * through the adapter's itemClickListener. A page jump builds a TransferParentClass from the page
+ * through the adapter's itemClickListener. resolveAction returns that decision without side effects
+ * and invoke carries it out. A page jump builds a TransferParentClass from the page
  * code and the host activity and hands it to TransferUtil.transfer, which needs TransferUtil to
  * have an appContext.
  */
@@ -26,46 +27,55 @@
     private val adapter: MissionRecordAdapter = initialAdapter
 
     override fun invoke(p1: View) {
-        when {
+        // Resolved on every tap, so the action follows the record's watermark at that moment.
+        val action = resolveAction()
+        when (action) {
+            is Action.JumpToPage -> pagerJump(action.pageNo)
+            is Action.OpenRedeemPage -> adapter.itemClickListener.openRedeemPage(
+                missionRecord.redeemMode, missionRecord.awardId,
+                missionRecord.tranNo
+            )
+            is Action.RefreshMemberCoin -> adapter.itemClickListener.refreshMemberCoin()
+            is Action.None -> Unit
+        }
+    }
+
+    /**
+     * 判斷點擊後的動作，不會實際執行
+     */
+    fun resolveAction(): Action {
+        return when {
             // Lottery is tested on either field before the award type, so a record with awardType
             // coin and redeemMode lottery takes this branch.
             missionRecord.awardType == "lottery" || missionRecord.redeemMode == "lottery" -> {
                 if(missionRecord.watermark == "drawn") {
-                    pagerJump("F12")
+                    Action.JumpToPage("F12")
                 }
                 else {
-                    adapter.itemClickListener.openRedeemPage(
-                        missionRecord.redeemMode, missionRecord.awardId,
-                        missionRecord.tranNo
-                    )
+                    Action.OpenRedeemPage
                 }
             }
             else -> {
-                // Award types not listed here, including null, match no case and the click does
+                // Award types not listed here, including null, resolve to None and the click does
                 // nothing.
                 when (missionRecord.awardType) {
-                    "blessing_card" -> pagerJump("D54")
-                    "memory" -> pagerJump("D56")
-                    "voucher" -> adapter.itemClickListener.openRedeemPage(
-                        missionRecord.redeemMode, missionRecord.awardId,
-                        missionRecord.tranNo
-                    )
-                    "coin" -> adapter.itemClickListener.refreshMemberCoin()
-                    "postcard" -> pagerJump("D52")
+                    "blessing_card" -> Action.JumpToPage("D54")
+                    "memory" -> Action.JumpToPage("D56")
+                    "voucher" -> Action.OpenRedeemPage
+                    "coin" -> Action.RefreshMemberCoin
+                    "postcard" -> Action.JumpToPage("D52")
                     "coinObtainLater" -> {
                         // A coinObtainLater record already marked redeemed only refreshes the coin
                         // balance; any other watermark opens the redeem page.
                         if(missionRecord.watermark == "redeemed") {
-                            adapter.itemClickListener.refreshMemberCoin()
+                            Action.RefreshMemberCoin
                         }
                         else {
-                            adapter.itemClickListener.openRedeemPage(
-                                missionRecord.redeemMode,
-                                missionRecord.awardId, missionRecord.tranNo
-                            )
+                            Action.OpenRedeemPage
                         }
                     }
-                    "magic_fruit", "background_set" -> pagerJump("D61")
+                    "magic_fruit", "background_set" -> Action.JumpToPage("D61")
+                    else -> Action.None
                 }
             }
         }
@@ -86,4 +96,14 @@
         }
         TransferUtil.transfer(transferParentClass, host.activity)
     }
+
+    /**
+     * 點擊後的動作
+     */
+    sealed class Action {
+        data class JumpToPage(val pageNo: String) : Action()
+        object OpenRedeemPage : Action()
+        object RefreshMemberCoin : Action()
+        object None : Action()
+    }
 }
